Changing or removing a cooperator's access can fail without the screen being told. With an empty sid, both operations only write a log line and return, so the observer waits for a result that never arrives. With a single user's id that is not a number, both throw out of the call instead of failing normally. Each of these cases should end like a failed request: a false result, the mapped error message as a toast, and a log entry. Failed removals should also be logged as removals, not as updates. A null sid and a null id must keep working as they do now.

A failed update already has a well-defined ending. The error handler of the subscription logs the error, emits `Pair(false, currentPermission)` through `cooperatorUpdatePermissionInfoInner`, and toasts the message that `DocsErrorHandler` derives from the exception. Removal does the same with a plain `false` through `cooperatorRemovePermissionInfoInner`. However, only errors that arrive through that subscription reach this ending. Anything that goes wrong while the request is still being prepared bypasses it.

There are two such cases, and they occur in both methods. The first is the guard on `sid`: when it is empty, the method logs "updateCooperatorPermission fail sid is null" and returns. Nothing is emitted and nothing is toasted, so a screen waiting for the outcome cannot distinguish this from a slow request. The log text is also wrong, because the condition `sid?.isEmpty() == true` is false for a null `sid` and only holds for an empty one.

The second case is the id of a single user. `id?.toLong() ?: 0L` handles null, but `toLong()` throws `NumberFormatException` for text that is not a number. That happens before the repository call is subscribed, so the error handler below never gets the exception and it propagates to the caller. As far as I know, the callers invoke these methods directly from UI code and pass `mTeamType != ""` as `isGroup`. An empty team type therefore selects this branch, and a bad id would probably crash the screen.

I want one failure path per operation that both the preparation code and the subscription can use. `notifyUpdateFailed` takes the permission and the error, and `notifyRemoveFailed` takes only the error, because the two subjects carry different types. Both keep the order of the present handlers: log, then emit, then toast. They share `showErrorToast`, which holds the mapping through `UpdateCooperatorPermissionErrorMapper`, so an early failure and a late one are presented in the same way.

The smaller alternative is to add just an `onNext` call before each early return. That would release a waiting observer, but the user would get no explanation, and the failure handling would exist in several slightly different copies. Wrapping the whole method in a `try` block is also possible, but it would catch far more than the one conversion that I know can fail. Using `toLongOrNull()` keeps the check exactly where the bad value is read.

Take an update with `sid` equal to "" and `currentPermission` equal to "read". The present code writes its log line and returns, and the observer receives nothing. With the new code the log reads "updateCooperatorPermission fail:sid is empty", the observer receives `Pair(false, "read")`, and a toast follows. No request is sent in either version. A removal with the same `sid` emits `false` in the new code, and its log entry starts with "removeCooperatorPermission fail:".

Now take an update with a usable `sid`, `isGroup` false and `id` equal to "abc". Today `toLong()` throws and the caller gets the exception. In the new code `(id ?: "0").toLongOrNull()` yields null, so the method reports "id is not a number" through `notifyUpdateFailed` and returns. An empty id takes the same route, as does a number too large for a `Long`. An id of "42" still becomes 42, and a null id still becomes 0 through the "0" fallback. Group ids are copied to `team_id` as text and are never parsed, so they are not affected.

I leave the null cases alone on purpose. A null `sid` goes into the request as it is, which the comment above the guard states, and whether the server accepts it is not something I can decide here. The same applies to `userid` 0 for a null id. The comment on id handling in the update method has to mention the new outcome for ids that are not numbers, while the comment in the removal method still holds because it refers to the same handling.

Two consequences need attention. An early failure is now emitted before the method returns, so an observer may run while its caller is still inside the call. That should be harmless for a click handler, but code that sets up state after the call would notice the order. The toast text for an `IllegalArgumentException` depends on `DocsErrorHandler`, which probably falls back to a general message. That still has to be checked, so that the internal text "sid is empty" does not end up in front of users.

Tests should subscribe to each result stream first and then call the method with an empty `sid`, and again with the id "abc" for a single user. Each call should give exactly one false result, throw nothing, and never reach the repository. For updates the pair should carry the permission that was passed in. Further cases should pin down that a null id still sends `userid` 0, that a group id such as "abc" is still accepted, and that an error from the repository produces one false result and one toast.

@@ -134,18 +134,21 @@
         // Only an empty sid stops here, before any request is built; a null sid passes this check
         // and goes into the request as it is.
         if (sid?.isEmpty() == true) {
-            WLog.log(TAG, "updateCooperatorPermission fail sid is null")
+            notifyUpdateFailed(currentPermission, IllegalArgumentException("sid is empty"))
             return
         }
         val req =
             DocsNativeShareCooperatorUpdatePermissionReq(driveId, fileId, groupId, sid)
         // Groups are addressed by team_id plus team_type, and single users by a numeric userid. A
-        // null id becomes userid 0.
+        // null id becomes userid 0, and any other id that is not a number fails the update.
         if (isGroup) {
             req.team_id = id
             req.team_type = teamType
         } else {
-            req.userid = (id?.toLong() ?: 0L)
+            req.userid = (id ?: "0").toLongOrNull() ?: return notifyUpdateFailed(
+                currentPermission,
+                IllegalArgumentException("id is not a number")
+            )
         }
         // The choices comment and share_save are both sent as read, with the choice carried in
         // ext_perm_list. For example, share_save becomes permission=read with
@@ -184,19 +187,9 @@
                 )
             }
         }, { error ->
-            WLog.log(
-                TAG,
-                "updateCooperatorPermission fail:${error.message}"
-            )
             // A thrown error emits the same false pair as a non-ok response, then toasts the
             // mapped message.
-            cooperatorUpdatePermissionInfoInner.onNext(Pair(false, currentPermission))
-            val exception =
-                DocsErrorHandler.handleException(
-                    error,
-                    UpdateCooperatorPermissionErrorMapper::class
-                )
-            WToastUtil.show(exception.message)
+            notifyUpdateFailed(currentPermission, error)
         })
 
     }
@@ -209,7 +202,7 @@
         // Uses the same empty-sid guard and id handling as updateCooperatorPermission; the remove
         // request carries only sid and the cooperator's id fields.
         if (sid?.isEmpty() == true) {
-            WLog.log(TAG, "updateCooperatorPermission fail sid is null")
+            notifyRemoveFailed(IllegalArgumentException("sid is empty"))
             return
         }
         val req = DocsNativeShareCooperatorRemovePermissionReq(sid)
@@ -217,7 +210,9 @@
             req.team_id = id
             req.team_type = teamType
         } else {
-            req.userid = (id?.toLong() ?: 0L)
+            req.userid = (id ?: "0").toLongOrNull() ?: return notifyRemoveFailed(
+                IllegalArgumentException("id is not a number")
+            )
         }
         RxLifecycleConvert.bindLifecycle(
             DocsNativeShareCooperatorRepository.removeCooperatorPermission(req),
@@ -235,18 +230,32 @@
                 )
             }
         }, { error ->
-            WLog.log(
-                TAG,
-                "updateCooperatorPermission fail:${error.message}"
-            )
-            cooperatorRemovePermissionInfoInner.onNext(false)
-            val exception =
-                DocsErrorHandler.handleException(
-                    error,
-                    UpdateCooperatorPermissionErrorMapper::class
-                )
-            WToastUtil.show(exception.message)
+            notifyRemoveFailed(error)
         })
+    }
+
+    /**
+     * Ends a failed update, whether it failed before or after the request was sent.
+     */
+    private fun notifyUpdateFailed(currentPermission: String, error: Throwable) {
+        WLog.log(TAG, "updateCooperatorPermission fail:${error.message}")
+        cooperatorUpdatePermissionInfoInner.onNext(Pair(false, currentPermission))
+        showErrorToast(error)
+    }
+
+    private fun notifyRemoveFailed(error: Throwable) {
+        WLog.log(TAG, "removeCooperatorPermission fail:${error.message}")
+        cooperatorRemovePermissionInfoInner.onNext(false)
+        showErrorToast(error)
+    }
+
+    private fun showErrorToast(error: Throwable) {
+        val exception =
+            DocsErrorHandler.handleException(
+                error,
+                UpdateCooperatorPermissionErrorMapper::class
+            )
+        WToastUtil.show(exception.message)
     }
 
     class Factory(
